DetailCollector records a failing source and carries on while it collects details, but start and stop do not. If one async source throws in start, the sources after it are never started and the caller gets the exception. If one throws in stop, no new collection begins at all. A source that throws an exception without a stack trace even aborts collectDetails. One bad source should never cost us the others: start and stop should run every source, no longer throw for a failing one, and have the next collectDetails report these failures under EXCPT in the existing record format.

The file comment promises that collectDetails records each failing source instead of stopping the run, and collectSection mostly keeps that promise. It wraps each source.collect call in a try block and appends a record of the form name:ExceptionClass:method:line, for every Throwable it catches that has a stack trace. The start and stop functions give no such protection. Both loop over asyncSources with a plain forEach, so the first exception ends the loop and reaches the caller.

The consequences differ between the two. In start, the store has already been cleared when the loop begins, so an exception from an early source leaves an empty store and some sources that were never started. In stop, the call to start comes after the loop, so an exception there skips start entirely. The remaining sources keep running, the store keeps the old details, and no new collection begins.

Suppose there are three async sources and the second one, named loc, throws an IllegalStateException from its start method at line 40. Today start clears the store, starts the first source and then throws, so the third source never runs. Nothing about the failure reaches the details either, because only collectSection builds records. With the change, start also starts the third source and returns normally. The next collectDetails then has loc:IllegalStateException:start:40, in its combined record, provided no other source fails.

There is a second gap in the catch block of collectSection itself. It reads t.stackTrace[0], and the safe call after the index only guards against a null element, not against an empty array. A Throwable can be constructed without a writable stack trace, and its array then has length zero. The index access throws an ArrayIndexOutOfBoundsException inside the handler, which nothing in collectSection catches, so the whole run ends there. If start and stop are to reuse this record, the handler has to be safe first. With firstOrNull, a source named loc that throws such an IllegalStateException gives loc:IllegalStateException:null:null, and the loop goes on.

I could put a separate try block into each of the two loops, but that would mean three copies of the same handling and of the same format string. The loop in collectSection is already the right shape, and only the work done per source differs. So I move the loop and the catch into runSection, which takes the sources and an action, and I let collectSection, start and stop each pass their own action. The type parameter on runSection lets start and stop use the AsyncSource members while collectSection keeps passing a plain list of DetailSource. The record itself is built in failureRecord, so there is one place that defines the format.

The failures from start and stop need somewhere to wait until collectDetails runs. Writing them straight into the store under EXCPT looks tempting, but collectDetails writes to that key as soon as its own record is not blank, and a later value replaces an earlier one in the store. The start failures would vanish exactly when a collection failure joins them. I therefore keep them in a lifecycleErrors string beside the store and join them in collectDetails, where the combined record is already built.

The order within the combined record matters a little, because whoever reads it probably relies on the present layout. Today the async collection failures come first and the sync ones follow. I append lifecycleErrors after both, so the existing records keep their position and new ones only appear at the end. The format of each record also stays the same, apart from the null fields for an exception without a stack trace, a case that produces no record at all today.

The reset needs some care. start replaces lifecycleErrors with its own result, which matches the clearing of the store, so an old failure does not leak into a later collection. But stop calls start, and that would discard whatever stop has just recorded. So stop holds its own failures in a local value, calls start, and then puts them in front of the start failures. If loc fails in both, the two records appear in the order in which the failures happened.

One consequence is that a source whose stop fails is now started again anyway. Leaving it out would be the other option, but then a single failed stop would remove its details from the new collection, and that is the kind of loss this change is meant to prevent. Whether each async source tolerates start after a failed stop still has to be checked. Repeated calls to collectDetails without a start in between will repeat the lifecycle records, which is right because they describe the same collection.

Callers will notice that start and stop no longer throw when a source fails. A caller that catches such an exception today will simply no longer see it, and has to look at EXCPT instead. An exception from store.clear() would still propagate, since it concerns the collector and not a single source. The function signatures do not change, so existing calls still compile.

Tests should pin down that a source throwing in start leaves the later sources started and its record in the next details, and that one throwing in stop still leads to a new start. They should also cover a failure in both, with the stop record first, an exception with an empty stack trace, and a clean start that drops the earlier records. When nothing fails, the combined record must stay blank, so that no EXCPT key is written.

@@ -2,7 +2,8 @@
  * Gathers string details from two fixed lists of sources into one shared store and returns them as
  * a map. The sources are built once in the constructor. collectDetails runs the sync list and then
  * the async list, recording each failing source instead of stopping the run. start clears the
- * store before starting the async sources, and stop stops them and calls start.
+ * store before starting the async sources, and stop stops them and calls start. Both of them also
+ * go on after a failing source, and the next collectDetails reports those failures with its own.
  */
 package details
 
@@ -21,6 +22,10 @@
     private val store = DetailStore()
     private val syncSources: List<DetailSource.SyncSource>
     private val asyncSources: List<DetailSource.AsyncSource>
+
+    // Records of the async sources that failed to stop or start for the current collection. They
+    // wait here until collectDetails adds them to the failures of its own run.
+    private var lifecycleErrors = ""
 
     init {
         val locationProvider = (appContext.getSystemService(Context.LOCATION_SERVICE)
@@ -53,26 +58,40 @@
     }
 
     // Collects every source into the store; returns a record of the sources that failed
-    private fun collectSection(context: Context, sources: List<DetailSource>) = buildString {
-        sources.forEach { source ->
-            try {
+    private fun collectSection(context: Context, sources: List<DetailSource>): String =
+            runSection(sources) { source ->
                 // The store drops null or blank values, and a later source overwrites an earlier
                 // one that used the same key.
                 source.collect(context).forEach { store.put(it.key, it.value) }
-            } catch (t: Throwable) {
-                // Each failure appends "name:ExceptionClass:method:line,", so two failures give
-                // two comma-terminated records in one string.
-                append("${source.name}:${t.javaClass.simpleName}:${t.stackTrace[0]?.methodName}:${t.stackTrace[0]?.lineNumber},")
             }
-        }
+
+    // Runs the action on every source, even after one has failed; returns a record of the sources
+    // that failed, which is empty if none did
+    private fun <T : DetailSource> runSection(sources: List<T>, action: (T) -> Unit): String =
+            buildString {
+                sources.forEach { source ->
+                    try {
+                        action(source)
+                    } catch (t: Throwable) {
+                        // Two failures give two comma-terminated records in one string.
+                        append(failureRecord(source, t))
+                    }
+                }
+            }
+
+    // Describes one failure as "name:ExceptionClass:method:line,"
+    private fun failureRecord(source: DetailSource, t: Throwable): String {
+        // The stack trace can be empty; method and line then both read "null".
+        val origin = t.stackTrace.firstOrNull()
+        return "${source.name}:${t.javaClass.simpleName}:${origin?.methodName}:${origin?.lineNumber},"
     }
 
     fun collectDetails(context: Context): Map<String, String> {
         val startTime = System.currentTimeMillis()
         val syncErrors = collectSection(context, syncSources)
         val asyncErrors = collectSection(context, asyncSources)
-        // Async failures come first in the combined record.
-        val allErrors = asyncErrors + syncErrors
+        // Async failures come first in the combined record, failures to stop or start come last.
+        val allErrors = asyncErrors + syncErrors + lifecycleErrors
 
         // An empty record means every source succeeded, so no EXCPT key is written.
         if (allErrors.isNotBlank()) {
@@ -85,16 +104,22 @@
         return store.entries
     }
 
+    // A source that fails to stop is recorded; the others are still stopped, and the new
+    // collection still starts.
     fun stop(context: Context) {
         // Stop sources that might be collecting
-        asyncSources.forEach { it.stop() }
+        val stopErrors = runSection(asyncSources) { it.stop() }
         // Start gathering details again
         start(context)
+        // start has replaced the records, so put the stop failures in front of its own.
+        lifecycleErrors = stopErrors + lifecycleErrors
     }
 
+    // A source that fails to start is recorded, and the others are still started.
     fun start(context: Context) {
         // Reset details for a new mobile collection.
         store.clear()
-        asyncSources.forEach { it.start(context) }
+        // This also drops the records of the previous collection.
+        lifecycleErrors = runSection(asyncSources) { it.start(context) }
     }
 }
